The lifecycle observer in `app.view` accepts an untyped target and argument, and checks them only when a lifecycle event arrives. A wrong value therefore fails inside event dispatch, far from the code that passed it. For kind 0, a wrong argument goes unnoticed until the owner is destroyed, although the header comment promises a failure on the first event.

Constructing the observer with a target or argument that does not fit its kind should fail immediately, for every kind. Correct combinations must react to events exactly as they do now, and the constructor and its public properties must stay as they are.

`DispatchingLifecycleObserver` takes `kind`, `target` and `argument`, the last two typed `Any?`, and `onStateChanged` works out their real types by casting inside `when (kind)`. Nothing looks at the values earlier than that. The constructor accepts any combination, so a caller that mixes up the pair gets a healthy-looking object, and the failure comes later from whichever event happens to reach it. By then the stack trace shows lifecycle dispatch and not the code that chose the values.

Kind 0 is worse than the other two. It casts `target` to `ProviderHost` on every event, but it casts `argument` to `HostedProvider` only within the `ON_DESTROY` check. The header comment says that a mismatched target or argument fails on the first event delivered, and for this argument that is simply not true. The mistake stays hidden for the owner's whole lifetime and then surfaces during teardown, which is a poor moment for a crash and an easy one to miss in manual testing.

The smallest repair would be to lift the `HostedProvider` cast above the `if`, next to the `ProviderHost` cast. That would make the header comment true, but every failure would still happen during dispatch, away from its cause. It would also leave the same casts repeated on each event for values that never change, since all three constructor properties are `val`. I prefer to do the casts once, in the constructor, where the caller is still on the stack.

Splitting the class into three typed observers would let the compiler catch the mismatch, and on a clean slate I would choose that. However, the constructor and the public `kind`, `target` and `argument` properties are probably used elsewhere, so I leave all of them alone. The typed form lives inside instead: a private sealed `Reaction` with the subclasses `RemoveProvider`, `InstallDispatcher` and `CompleteTransition`, each of which holds its pair under the real types. A private `reaction` property picks one from `kind` during initialisation, with the same mapping as today, so 0 and 1 keep their meaning and any other number still means fragment transitions.

`onStateChanged` then switches on `reaction` instead of `kind`. Because `reaction` is a private `val` without a custom getter, Kotlin smart-casts it in each branch and the fields can be read directly. The install and transition branches keep their local names `holder`, `dispatcherFetcher`, `navigator` and `entry`, so the event handling below those locals does not need to be touched. The sealed type also means that no `else` is needed there, and the fallback for other numbers is decided in one place only.

Take kind 0 with a real `ProviderHost` and the string "provider" as the argument. Under the present lines, `ON_CREATE`, `ON_START` and `ON_RESUME` all pass quietly, and `ON_DESTROY` throws a `ClassCastException` from `onStateChanged`. Under the new lines, the constructor throws that `ClassCastException` and no observer exists to be added. With a real `HostedProvider` as the argument, construction succeeds in both versions, the earlier events do nothing, and `ON_DESTROY` calls `removeProvider` with that same provider.

Null deserves a thought, because both parameters are nullable. Take kind 1 with a valid holder and a null argument. Today the object is built and the first event fails on the cast to `ViewModelStoreOwner2`, whatever that event is. The casts keep their non-null target types, so null is rejected in the same way, only now by the constructor. One consequence is visible to callers: a mismatched observer that never receives an event, or a kind 0 observer whose owner is never destroyed, goes unpunished today and will throw from now on. That is the intended outcome, but the class documentation should say so, together with the types that each kind expects.

Only the casts move to construction. I don't want the constructor to call into the host, the holder or the navigator, because the observer may well be created while those objects are still being set up. Casting a partly initialised object is harmless, whereas reading its properties might not be. The `Reaction` subclasses therefore store references and do nothing else. The cost is one small extra object per observer, and it retains nothing that `target` and `argument` do not already retain.

Tests should pin down the timing first: for kinds 0, 1 and 2, a wrong target and a wrong argument each make the constructor throw, and so does null in either position. The kind 0 argument is the case that matters most, since it is the one that slips through today. Alongside that, a valid kind 0 observer should leave its host alone on `ON_CREATE` and remove the provider on `ON_DESTROY`. A check that `kind`, `target` and `argument` still return what was passed in would guard the public surface.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events of whichever owner it is added to, with the constructor's target and
- * argument read according to the selector. The casts run on every event, so a mismatched target or
- * argument fails on the first event delivered, not only on the one the branch acts on.
+ * argument read according to the selector. Both are cast once, while the observer is constructed,
+ * so a mismatched target or argument fails where the observer is built and never during a
+ * lifecycle event.
  */
 package app.view
 
@@ -22,6 +23,11 @@
  * Lifecycle observer shared by several owners; [kind] selects the reaction:
  * 0 removes a provider from its host on destroy, 1 installs the back-invoked
  * dispatcher on create, anything else completes pending fragment transitions.
+ *
+ * [kind] also fixes the types of [target] and [argument]: 0 takes a [ProviderHost] and a
+ * [HostedProvider], 1 a [BackDispatcherHolder] and a [ViewModelStoreOwner2], anything else a
+ * [FragmentStackNavigator] and a [BackStackEntry]. The constructor throws on any other value,
+ * null included.
  */
 class DispatchingLifecycleObserver(
     val kind: Int,
@@ -29,17 +35,30 @@
     val argument: Any?
 ) : LifecycleEventObserver {
 
+    // Cast here rather than in onStateChanged, so that a wrong value fails while the caller that
+    // passed it is still on the stack.
+    private val reaction: Reaction = when (kind) {
+        0 -> Reaction.RemoveProvider(target as ProviderHost, argument as HostedProvider)
+        1 -> Reaction.InstallDispatcher(
+            target as BackDispatcherHolder,
+            argument as ViewModelStoreOwner2
+        )
+        else -> Reaction.CompleteTransition(
+            target as FragmentStackNavigator,
+            argument as BackStackEntry
+        )
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
-            0 -> {
-                val host = target as ProviderHost
+        when (reaction) {
+            is Reaction.RemoveProvider -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    host.removeProvider(argument as HostedProvider)
+                    reaction.host.removeProvider(reaction.provider)
                 }
             }
-            1 -> {
-                val holder = target as BackDispatcherHolder
-                val dispatcherFetcher = argument as ViewModelStoreOwner2
+            is Reaction.InstallDispatcher -> {
+                val holder = reaction.holder
+                val dispatcherFetcher = reaction.dispatcherFetcher
                 if (event == Lifecycle.Event.ON_CREATE) {
                     // The dispatcher is looked up from the fetcher once, at creation, and stored
                     // on the holder before its callback is registered.
@@ -48,9 +67,9 @@
                     holder.register(holder.callback)
                 }
             }
-            else -> {
-                val navigator = target as FragmentStackNavigator
-                val entry = argument as BackStackEntry
+            is Reaction.CompleteTransition -> {
+                val navigator = reaction.navigator
+                val entry = reaction.entry
                 // Resuming completes the transition only while the entry is still pending, so
                 // repeated resumes do nothing further.
                 if (event == Lifecycle.Event.ON_RESUME &&
@@ -80,4 +99,20 @@
             }
         }
     }
+
+    /** What the observer does, with its target and argument held under their real types. */
+    private sealed class Reaction {
+
+        class RemoveProvider(val host: ProviderHost, val provider: HostedProvider) : Reaction()
+
+        class InstallDispatcher(
+            val holder: BackDispatcherHolder,
+            val dispatcherFetcher: ViewModelStoreOwner2
+        ) : Reaction()
+
+        class CompleteTransition(
+            val navigator: FragmentStackNavigator,
+            val entry: BackStackEntry
+        ) : Reaction()
+    }
 }
